Once a caller sets one of the damage overrides on a VolatileDamageSource (ignore armor, ignore enchantments, ignore invulnerability, no anger, damages helmet), there is no way back. Passing true or false only swaps one forced answer for another, and the answer of the copied damage type is lost for that instance. Callers should be able to withdraw each of the five overrides individually, so that the copied type decides that tag again and the other overrides stay. Tag checks must stay reliable if an override is withdrawn while another thread is asking. Existing setter calls must behave as they do today.

Each of the five setters does one thing: it puts a boolean into `damageAttributes` under a fixed tag. `ignoreArmor` writes under `DamageTypeTags.b`, `ignoreEnchantments` under `h`, `ignoreInvulnerability` under `d`, `noAnger` under `q` and `damagesHelmet` under `a`. The tag check then looks in that map first and only falls through to `this.k().a(tagkey)` when the tag has no entry. So there are really three states per tag: forced true, forced false, and left to the copied type.

The setters can reach only two of those states. Their parameter is a primitive boolean, so every call ends with an entry in the map, and none of them removes one. The comment above `ignoreArmor` admits this outright: no setter can clear a tag back to the copied type's answer. The third state exists only until the first call for that tag, which is an awkward gap in a class whose purpose is to layer overrides on top of a type.

A caller could try to work around it by asking the type for its own answer and passing that to the setter. That needs the caller to know which tag stands behind which setter, and it still leaves a pinned value rather than no override. The alternative of building a fresh instance throws away every other override that was set. Neither is a good answer for something the map can already express by simply lacking a key.

I want one reset method per setter: `resetIgnoreArmor`, `resetIgnoreEnchantments`, `resetIgnoreInvulnerability`, `resetNoAnger` and `resetDamagesHelmet`. Each removes exactly the key its setter writes. Placing each one directly after its setter keeps the two uses of the same tag constant next to each other, which matters because `b`, `h`, `d`, `q` and `a` are easy to mix up and a wrong letter would compile without complaint.

I considered changing the setters to take a `Boolean` and treating null as "clear". It would be shorter, but it changes the method signatures, and code already compiled against the boolean versions would no longer link. It also makes a null passed by accident mean something. A single public method taking a `TagKey` is the other obvious shape, but then callers have to handle the tag constants that the named setters currently keep to themselves. Five small named methods fit the style that is already here.

Removal has a consequence for the tag check that is easy to miss. Today it calls `containsKey` and then, in a second lookup, `get`, and returns the result as a primitive boolean. As long as entries are only ever put, that is safe: once the key is there it stays there. As soon as a reset can remove an entry, another thread may do so between the two calls, `get` then returns null, and unboxing it throws a `NullPointerException` in the middle of a damage check. Damage handling is probably confined to one thread most of the time, but the map is a concurrent one, so I should not introduce a hole that its choice seems meant to avoid.

The fix is to read once: take the `Boolean` from `get`, and if it is not null return it, otherwise go on to the copied type. Null is an unambiguous "no override" here, because the setters box a primitive and a concurrent map rejects null values anyway. With a concurrent reset the check then sees either the old override or the type's answer, and both are legitimate results for that moment.

Take a copied type that carries `DamageTypeTags.b`. Under the present lines a check for that tag gives true, after `ignoreArmor(false)` it gives false, and after `ignoreArmor(true)` it gives true only because the value is forced. With the new lines, `ignoreArmor(false)` still gives false, and a following `resetIgnoreArmor()` leaves no entry, so the check reaches `this.k().a(tagkey)` and gives true from the type itself. For a type that does not carry `DamageTypeTags.q`, `noAnger(true)` gives true and `resetNoAnger()` brings it back to false.

The edge cases are mild. Resetting a tag that was never set removes nothing and leaves the answer with the type, so callers need no check beforehand. Resetting twice is the same as resetting once. Calling a setter after a reset simply stores a new value. Because each reset touches a single key, clearing the helmet override leaves an armor override in force.

Two comments need to follow the behaviour. The one above `ignoreArmor` states that a tag cannot be cleared, which becomes false, so it should point to the reset methods instead. The class comment describes how a setter stores its answer and how the check uses it, and it ought to mention that the stored answer can be withdrawn. The example inside the tag check about `ignoreArmor(false)` remains correct and can stay.

Tests should pin each setter and reset pair separately, ideally with one type that carries the tag and one that does not, since a test against a single type could pass while the value is still forced. For each pair I would check the answer before, after the setter and after the reset. One more case should set two overrides, reset one and confirm that the other still holds, which would catch a mismatched tag letter. The race in the tag check is hard to provoke on demand, so there I rely on the single read being plainly correct.

@@ -1,9 +1,9 @@
 /*
  * Copies another damage source's type, and either its entities or its origin position, and lets
  * callers override selected damage-type tags for this instance alone. Each setter stores a true or
- * false answer for one tag in a concurrent map. The tag check a(TagKey) returns that stored answer
- * when one exists and otherwise asks the copied type. The death message is taken from the wrapped
- * source.
+ * false answer for one tag in a concurrent map, and the matching reset method removes that answer
+ * again. The tag check a(TagKey) returns the stored answer when one exists and otherwise asks the
+ * copied type. The death message is taken from the wrapped source.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1;
 
@@ -51,11 +51,19 @@
     }
 
     /**
-     * Each setter overwrites any earlier value for its tag, and none of them can clear a tag back
-     * to the copied type's answer.
+     * Each setter overwrites any earlier value for its tag. The reset method that follows it clears
+     * the tag back to the copied type's answer.
      */
     public void ignoreArmor(boolean bool) {
         this.damageAttributes.put(DamageTypeTags.b, bool);
+    }
+
+    /**
+     * Drops the value set by ignoreArmor, so that the copied type decides again. Like the other
+     * reset methods, it does nothing if no value is set and leaves the other tags alone.
+     */
+    public void resetIgnoreArmor() {
+        this.damageAttributes.remove(DamageTypeTags.b);
     }
 
 
@@ -63,24 +71,55 @@
         this.damageAttributes.put(DamageTypeTags.h, bool);
     }
 
+    /**
+     * Drops the value set by ignoreEnchantments, so that the copied type decides again.
+     */
+    public void resetIgnoreEnchantments() {
+        this.damageAttributes.remove(DamageTypeTags.h);
+    }
+
     public void ignoreInvulnerability(boolean bool) {
         this.damageAttributes.put(DamageTypeTags.d, bool);
+    }
+
+    /**
+     * Drops the value set by ignoreInvulnerability, so that the copied type decides again.
+     */
+    public void resetIgnoreInvulnerability() {
+        this.damageAttributes.remove(DamageTypeTags.d);
     }
 
     public void noAnger(boolean bool) {
         this.damageAttributes.put(DamageTypeTags.q , bool);
     }
 
+    /**
+     * Drops the value set by noAnger, so that the copied type decides again.
+     */
+    public void resetNoAnger() {
+        this.damageAttributes.remove(DamageTypeTags.q);
+    }
+
     public void damagesHelmet(boolean bool) {
         this.damageAttributes.put(DamageTypeTags.a, bool);
     }
 
+    /**
+     * Drops the value set by damagesHelmet, so that the copied type decides again.
+     */
+    public void resetDamagesHelmet() {
+        this.damageAttributes.remove(DamageTypeTags.a);
+    }
+
     // Use the locally set attribute if present, otherwise return base
     public boolean a(TagKey<DamageType> tagkey) {
-        if(this.damageAttributes.containsKey(tagkey)) {
+        // Read the map only once: a reset on another thread could remove the value between a
+        // containsKey and a get.
+        final Boolean override = this.damageAttributes.get(tagkey);
+        if(override != null) {
             // For example, after ignoreArmor(false), a query for that tag returns false even if
             // the copied type carries it.
-            return damageAttributes.get(tagkey);
+            return override;
         }
         return this.k().a(tagkey);
     }
